The confirmation screen shown after a batch is registered tells the operator only the batch number. The group, company, manager, batch type, claim count and registration time are all on hand, but they reach the screen only through the printed tag or the report screen. The operator cannot check on this screen what was registered. There is also no easy way to reuse the batch number elsewhere, so it has to be retyped. The confirmation should list the registered details that are filled in and let the operator copy the batch number.

Today onCreate reads the TBatchInfo from the launching intent and uses it twice. It uses the CREATE_COMMENT to decide whether the offline-report row becomes visible. It uses the batch id to fill tvID through Html.fromHtml with a single formatted line, "批次号:" followed by the id wrapped in a red font tag. Everything else the object carries goes unused until the operator taps a row. That includes the group name, company name, manager nick name, original claim count and creation date. The goReport handler turns several of these into extras for the report screen, and the print handler puts three of them into the QR JSON. So the data is already known to be present on the object. It just never reaches the operator's eyes on the screen whose job is to confirm what was registered.

The second gap is practical. The batch number is the key people use afterwards, and the only way to take it away from this screen is to read it and type it out. A long press that copies the bare id is the usual Android way to offer that. It needs no new control in the layout.

I want to keep the change inside this class and avoid touching the layout or the ButterKnife bindings. There is a checked-in _ViewBinding class next to this activity, so adding a new @BindView or an @OnLongClick annotation would probably mean that binding class must be regenerated or edited too. Setting an OnLongClickListener on tvID directly in onCreate avoids that entirely and works whatever state the binding class is in. For the same reason I extend tvID's text instead of adding new TextViews. Html.fromHtml already renders its content, so extra lines separated by <br/> come through as real line breaks. I still have to check that tvID is not declared single-line in the layout. If it is, the extra rows would be cut off rather than wrap.

The label gets built in a small helper that starts with exactly the same first line as today. A second helper appends one row per detail. The rows cover the batch type from CREATE_COMMENT, the group name, the company name, the manager nick name, the original claim count and the creation date. They use the same "label:value" style as the existing prefix. The row helper takes Object rather than String. I know the batch id, group name, PLPL id, claim count and creation date are strings, because print puts them into a Map<String, String>. The company and manager getters only ever go into putExtra, which is overloaded, so their types are not pinned down here. Taking Object and using String.valueOf keeps the helper correct for whatever those getters return.

Missing details should not leave dangling labels. If a value is null, or is empty after trimming, the row is skipped. A batch without a group name then shows no bare "团体名称:" line. This is display logic, not a guard that changes behaviour elsewhere. onCreate still dereferences batchInfo immediately, exactly as before.

Escaping needs care. Today the batch id is formatted straight into HTML. That works for ordinary ids, but the new rows carry free-text names. A group or company name containing "<" or "&" would otherwise be parsed as markup and disappear or garble the label. I pass every value through TextUtils.htmlEncode before it goes into the markup. That includes the batch id, for consistency. For the batch id I keep the old behaviour exactly by encoding String.valueOf of it. A null id still renders as the text "null", as String.format with %s produced before, rather than silently becoming blank.

Take a batch with id "B001", comment "个案", group "Alpha & Co", no company name, manager "Li", claim count "12" and date "2024-05-01". Under the present code tvID reads "批次号:B001" with B001 in red, and nothing else. Under the new code the first line is identical. Five lines follow: the type 个案, the group "Alpha & Co" shown with the ampersand intact because it was encoded as &amp;, the manager Li, the claim count 12 and the date 2024-05-01. The company line is absent because the value is missing. A second example: a batch whose only filled field is the id "B002" gives exactly the single red line the screen shows today.

The copy action reads the batch id directly from batchInfo rather than from tvID's text. That way the clipboard holds just "B002" and not the prefix and the other rows. If the id is empty there is nothing useful to copy. The listener then returns false so the long press falls through to default handling, and no toast is shown. The same applies if getSystemService yields no ClipboardManager. Otherwise it stores a plain-text clip labelled with the batch number caption. It shows a short toast naming the copied id so the operator knows the press did something, and returns true to consume the event.

I considered building the summary from the same Map used for the QR code in print, so that both share one source. I rejected that. The QR map carries PLPL_ID, which is an internal key and not something an operator needs on screen. It lacks the batch type, company and manager, which are exactly what makes the summary useful. The QR JSON is also a payload that a scanner elsewhere probably parses, so reshaping it for display would risk a format that other code relies on. The two stay independent, and print is left untouched.

The click handlers, result handling and back behaviour do not change. goReport still sets RESULT_OK up front and starts the report screen for a result. finalClose still starts the list screen for a result. goBack still sets OK before delegating. The offline-description visibility check is also unchanged. The callers that launch this activity with a "TBatchInfo" extra keep working without modification, since the extra key and its type are the same.

A few comments have to follow the code. The file header describes the screen as showing the outcome and offering three actions. It should now also say that the label lists the filled-in details and that a long press copies the batch number. The comment on the batchInfo field says every click handler reads it. The long-press copy now reads it too, so that comment gets widened. The example comment above the label in onCreate must describe the new multi-line result instead of only the prefix and id.

Imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. No new library is involved.

A test should pin several things. The first line of the rendered label must stay "批次号:" plus the id. Each non-blank detail must appear on its own line with its label. Null and whitespace-only details must produce no line. Markup characters in names must survive as literal text. A null batch id must still render as "null". On the copy side, a long press on tvID must put exactly the id into the primary clip and return true. With an empty id it must return false and leave the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of registering a batch, taken from a TBatchInfo passed in the launching
- * intent, and offers three follow-up actions. These are opening the offline report screen,
+ * intent, and offers three follow-up actions. The confirmation label lists the batch number and
+ * then each registered detail that is filled in, and a long press on it copies the bare batch
+ * number to the clipboard. The follow-up actions are opening the offline report screen,
  * printing a batch tag with a QR payload, and closing to the batch list. The offline report entry
  * is shown only for two batch types. Every click handler reads the batchInfo field that onCreate
  * fills. Any child screen that returns RESULT_OK makes this screen finish with RESULT_OK as well,
@@ -9,12 +11,17 @@
 package com.galdador.ehealth.ui.health.batch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +42,8 @@
     @BindView(R.id.tvID)
     TextView tvID;
     /**
-     * Filled once in onCreate and read by every click handler, so the handlers assume onCreate has
-     * already run.
+     * Filled once in onCreate and read by every click handler and by the label's long-press copy,
+     * so these assume onCreate has already run.
      */
     private TBatchInfo batchInfo;
     @BindView(R.id.rlOfflineDesc)
@@ -57,9 +64,16 @@
         if ("个案".equals(batchType) || "闪赔".equals(batchType)) {
             rlOfflineDesc.setVisibility(View.VISIBLE);
         }
-        // With a batch id of "B001", the label reads the fixed prefix followed by B001 in red.
-        tvID.setText(Html.fromHtml(String.format("批次号:<span><font color='red'>%s</font></span>",
-                batchInfo.getCLBC_BATCH_ID())));
+        // With a batch id of "B001", the label starts with the fixed prefix followed by B001 in red,
+        // and each filled-in detail of the batch follows on its own line.
+        tvID.setText(Html.fromHtml(buildSummaryHtml()));
+        // A long press copies the bare batch number, so it can be pasted without the label text.
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchId();
+            }
+        });
     }
 
 
@@ -135,4 +149,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the confirmation label: the batch number in red, then one line per detail that has a
+     * value. Values are HTML-encoded so names containing markup characters show as typed.
+     */
+    private String buildSummaryHtml() {
+        StringBuilder html = new StringBuilder();
+        // String.valueOf keeps a missing batch id rendering as "null", as the plain format did.
+        html.append(String.format("批次号:<span><font color='red'>%s</font></span>",
+                TextUtils.htmlEncode(String.valueOf(batchInfo.getCLBC_BATCH_ID()))));
+        appendRow(html, "批次类型", batchInfo.getCREATE_COMMENT());
+        appendRow(html, "团体名称", batchInfo.getGPGP_NAME());
+        appendRow(html, "所属公司", batchInfo.getCOMP_NAME());
+        appendRow(html, "客户经理", batchInfo.getMNG_NICK_NAME());
+        appendRow(html, "原始案件数", batchInfo.getCLBC_ORI_CLAIM_CNT());
+        appendRow(html, "登记时间", batchInfo.getCREATE_DT());
+        return html.toString();
+    }
+
+    // Skips details that are missing or blank, so the label never shows a label with no value.
+    private void appendRow(StringBuilder html, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        html.append("<br/>").append(label).append(':').append(TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * Copies the bare batch number to the clipboard. Returns false when there is nothing to copy,
+     * so the long press falls through to the default handling.
+     */
+    private boolean copyBatchId() {
+        String batchId = batchInfo.getCLBC_BATCH_ID();
+        if (TextUtils.isEmpty(batchId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchId));
+        Toast.makeText(this, "批次号已复制:" + batchId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
